The rule that a null string becomes "" is written twice in this class: once as a helper inside the Builder, and again inline in the cuid setter. If either copy changes, the two can drift apart. The "-1" default for ports is also typed out once per port field. Only the field comment says what that value means, and the Builder's port setters look as if they might use it for null, but they store "". Please make the class state each of these rules once and spell out the null case for ports, without changing any value callers get today.

Every String field in this record is meant to be non-null, but the code enforces that rule in two places. The Builder has a private static helper, notNull, that every String setter calls. The public setNasCuid on the outer class does not call it. It repeats the same conditional inline: nasCuid != null ? nasCuid : "". Both produce the same result today, but nothing ties them together. A change to the Builder's rule, such as trimming or a different fallback, would leave the cuid following the old rule, and the file header says all setters follow one rule.

The cause is that the helper sits in the wrong scope. It is declared inside Builder, so setNasCuid on the enclosing class cannot reach it without a qualified call into the nested class. The simplest fix runs the other way. I move notNull up to the outer class as a private static method. The nested static Builder can then call it unqualified, because a nested class finds static methods of its enclosing class by plain name lookup, even private ones. None of the Builder's String setters needs to change. They keep writing notNull(value), and that call now resolves to the outer method. setNasCuid becomes this.nasCuid = notNull(nasCuid).

I considered keeping the helper in Builder and calling Builder.notNull from setNasCuid. That would make the outer class borrow a private detail from its own builder, which reads backwards. The outer class owns the fields and the invariant, so it should own the rule. I also considered a small package-level utility, but that adds a new file for a one-line method that nothing outside this class needs.

The second duplication is the port default. The four port fields each start as the literal "-1", and only a comment above them says what that value means. I give it a name, UNSET_PORT, declared as a private static final String with the value "-1", and use it for all four initialisers. Its comment carries what the field comment said. I keep it private because the task is to tidy this class, not to add public API. Code that compares against "-1", such as the SSL check that tests !"-1".equals(nas.getSecureSystemPort()), keeps working because the value is the same.

There is a trap here that the current comments do not state. The port setters pass their argument through notNull, so a null port becomes "", not "-1". A reader who sees the "-1" default next to null-safe setters could easily assume a null port falls back to the unset value. It does not, and the SSL check shows why it matters: a caller with force SSL on and a null secure port gets "" back, which is not "-1", so that check would treat the port as present. Changing this would change what callers get, and the task asks for no behaviour change. Instead I add a comment above the four port setters saying that null maps to "" like every other String field, and that only a port never set stays at UNSET_PORT.

The comments that my change would make false must be mended too. The Builder's notNull comment goes away with the method, and its wording moves to the outer helper, which now names both setNasCuid and the Builder's String setters as its users. The setNasCuid comment says a null value is stored as "". That stays true, and I reword it to point at the shared rule. The comment on build says unset ports stay "-1". I keep the literal there and name the constant next to it so the two are not read as separate things. The file header now says the one null rule covers the Builder's setters and setNasCuid alike.

Nothing else in the class needs to change. The boolean fields have no null case. The getters return the fields as before, and the private constructor and the shared instance inside Builder stay as they are. That includes the documented behaviour that setters called after build still change the built object.

Two examples, the same before and after. First, new QtsUdpRemoteNAS.Builder().setSecureSystemPort(null).build().getSecureSystemPort(). Today the Builder's notNull turns null into "", so the getter returns "". With the change the same call reaches the outer notNull and still returns "". Second, a Builder that never touches setWebServerPort. Today getWebServerPort returns the literal "-1" from the initialiser. With the change it returns UNSET_PORT, which is "-1". For the cuid, setNasCuid(null) gives "" under the inline conditional now and "" through notNull later. setNasCuid(" abc".trim()), which is the shape the search controller uses, stores "abc" in both cases.

A test should pin down those three cases. A null passed to any String setter of the Builder yields "". A null passed to setNasCuid yields "". Each of the four port getters returns "-1" when its setter is never called, and "" when it is called with null. Adding a check that getIdentifiedMACValue and the other less-used fields default to "" is cheap and guards the header's claim. A test that a nested call reaches the outer helper is not needed, because the compiler settles that.

All callers should compile without changes. No public or package-visible name changes: every getter, every Builder setter, setNasCuid and build keep their signatures. The removed Builder helper was private and the new constant is private, so nothing outside the class could have used either. The helper class that copies fields into a server object still gets the same strings, including "-1" for ports that were never set, so its SSL decision does not change.

One thing I still want to check is whether anything reflects over the Builder's declared methods, for example a serializer that looks for a notNull method by name. That seems unlikely for a private static helper in a discovery record, but it is the only way moving the method could be observed.

@@ -1,23 +1,26 @@
 /*
  * Record of one discovered NAS with private fields and getters only, filled once through the
  * nested Builder. The cuid is the only field that can change afterwards. Every String field starts
- * non-null and every setter maps null to "", so string getters never return null.
+ * non-null, and every setter, the Builder's and setNasCuid alike, goes through one shared rule that
+ * maps null to "", so string getters never return null.
  */
 package com.lanmetro.qdk.qtsudp;
 
 /** A NAS that answered a search, as its answer describes it. */
 public class QtsUdpRemoteNAS {
+    /**
+     * Text every port holds until the Builder sets it. Ports are kept as text, so callers must
+     * parse them and handle this value, which they compare against as "-1".
+     */
+    private static final String UNSET_PORT = "-1";
+
     private String serverName = "";
     private String ipAddress = "";
     private boolean configured = false;
-    /**
-     * Ports are kept as text and stay "-1" when the Builder never sets them, so callers must parse
-     * them and handle that value.
-     */
-    private String systemPort = "-1";
-    private String secureSystemPort = "-1";
-    private String webServerPort = "-1";
-    private String secureWebServerPort = "-1";
+    private String systemPort = UNSET_PORT;
+    private String secureSystemPort = UNSET_PORT;
+    private String webServerPort = UNSET_PORT;
+    private String secureWebServerPort = UNSET_PORT;
     private String macAddress = "";
     private String identifiedMACValue = "";
     private String firmwareVersion = "";
@@ -34,6 +37,14 @@
      * Private, so instances come only from Builder.
      */
     private QtsUdpRemoteNAS() {
+    }
+
+    /**
+     * The one null rule for every String field: used by setNasCuid and by all String setters of
+     * Builder, so a null value becomes "" instead of null.
+     */
+    private static String notNull(String value) {
+        return value != null ? value : "";
     }
 
     public String getServerName() { return serverName; }
@@ -56,9 +67,9 @@
     public String getNasCuid() { return nasCuid; }
     /**
      * Builder has no setter for the cuid, so it is filled after building. A null value is stored
-     * as "".
+     * as "" by the same rule the Builder's String setters use.
      */
-    public void setNasCuid(String nasCuid) { this.nasCuid = nasCuid != null ? nasCuid : ""; }
+    public void setNasCuid(String nasCuid) { this.nasCuid = notNull(nasCuid); }
 
     public static class Builder {
         /**
@@ -67,19 +78,16 @@
          */
         private final QtsUdpRemoteNAS nas = new QtsUdpRemoteNAS();
 
-        /**
-         * Used by every String setter, so a null value becomes "" instead of null.
-         */
-        private static String notNull(String value) {
-            return value != null ? value : "";
-        }
-
         public Builder setServerName(String value) { nas.serverName = notNull(value); return this; }
         public Builder setIpAddress(String value) { nas.ipAddress = notNull(value); return this; }
         /**
          * Booleans have no null case and stay false when their setter is not called.
          */
         public Builder setConfigured(boolean value) { nas.configured = value; return this; }
+        /**
+         * Ports follow the same null rule as every other String field: a null value becomes "",
+         * not UNSET_PORT. Only a port whose setter is never called keeps UNSET_PORT.
+         */
         public Builder setSystemPort(String value) { nas.systemPort = notNull(value); return this; }
         public Builder setSecureSystemPort(String value) { nas.secureSystemPort = notNull(value); return this; }
         public Builder setWebServerPort(String value) { nas.webServerPort = notNull(value); return this; }
@@ -97,7 +105,7 @@
 
         /**
          * No field is required or checked: an unset name, address or MAC stays "", and unset ports
-         * stay "-1".
+         * stay at UNSET_PORT, "-1".
          */
         public QtsUdpRemoteNAS build() {
             return nas;
